With height wrapping on, the pager is always exactly as tall as its tallest page. One long page can push it past the screen, and with no pages it collapses to nothing. Screens need to be able to set a smallest and a largest wrapped height in pixels, each optional, with the largest winning if the two conflict. Changing a limit while wrapping is on, or switching wrapping itself on or off, should take effect on a pager already on screen without the caller forcing a new layout. Pagers that set no limits must keep the height they get today.

When `isHeightWrap` is true, `onMeasure` starts from a height of 0, walks the children, keeps the largest measured height and turns it into an EXACTLY spec. That spec replaces the `heightMeasureSpec` the parent passed in, so whatever room the parent offered plays no part in the result. The content alone decides, and the caller has only an on/off switch.

This goes wrong at both ends. Each child is measured with an unconstrained height, so a page holding a long form or table reports its full length and the pager takes all of it. At the other end, a pager with no children gets height 0. That is awkward for a screen that fills its pages later, because the area is flat until something arrives and then jumps open.

One way to fix the tall case would be to respect the incoming spec, treating an AT_MOST size as a ceiling. I don't want that as the default, because it would change the height of every pager that wraps today inside a bounded parent, and some layouts may rely on the present result. It also does nothing for the empty case. Explicit limits that are off until someone sets them leave existing behaviour alone and cover both ends.

For the lower bound I could read the standard minimum height that every view already carries. The trouble is that a layout may set it today without any effect on the wrapped height, and it would suddenly start to matter. A separate value avoids that surprise. So the class gets two integers of its own: `wrapMinHeight`, which defaults to 0, and `wrapMaxHeight`, which defaults to a public constant `NO_MAX_HEIGHT` equal to -1. Any negative maximum means no ceiling, while a maximum of 0 is a real limit and yields 0.

The two limits can contradict each other, especially since they are set by separate calls. Throwing would make the order of the calls matter, because a caller moving both values could pass through an invalid pair for a moment. I would rather settle it by rule: raise the height to the minimum first, then cap it at the maximum. The maximum wins, which suits its purpose of keeping the pager inside a known space. With a minimum of 300 and a maximum of 250, every pager that wraps comes out at 250.

Take children of 120 and 200 pixels. Today the height is 200, and with no limits set it is still 200, since raising to 0 changes nothing and the negative maximum is skipped. With a maximum of 150 it becomes 150, and with a minimum of 240 it becomes 240. With no children the present result is 0; with a minimum of 240 it becomes 240, and without one it stays at 0.

The limits belong on the final number, after the loop and just before the EXACTLY spec is built. Clamping inside the loop would mix two concerns and would leave the empty pager out, as the loop body never runs there. Because `super.onMeasure` receives the limited spec, the pages should then be sized to the limited pager, and a page that scrolls by itself can scroll within it. A page that does not scroll will probably be cut off at the maximum, which is the caller's choice to make. The limits apply to the height of the pager as a whole, and I say so on the setters.

Limits are only useful at runtime if they take effect when set. `setHeightWrap` at present just stores the flag, so on a pager already laid out nothing happens until some other view asks for a layout. If the new setters requested a layout and this one did not, the same feature would behave in two ways. I will therefore have `setHeightWrap` request a layout when the flag really changes, and do nothing when it is called with the value it already holds. The limit setters request one only while wrapping is on, because otherwise the values have no bearing on the height.

For existing callers the visible difference is small. Two screens hold this pager through a `viewPager` field, and neither the type nor any present signature changes. A screen that turns wrapping on during setup gets one layout request at a point where a layout is most likely due anyway. A screen that flips it later sees the new height at once.

The values are in pixels, like the measured heights they are compared with, and I mark the parameters with `@Px` from the annotation library already imported for `NonNull` and `Nullable`. Callers thinking in dp have to convert first. Two comments also need correcting: the one at the top, which says the height is that of the tallest child, and the one in `onMeasure`, whose example says the height is 0 with no children.

Tests should measure a pager with fixed-height children and check the cases above: no limits, a cap, a floor, both in conflict, a negative maximum after a real one, and no children with and without a floor. They should also check that a limit has no effect while wrapping is off, that changing the flag or an active limit leaves the view requesting a layout, and that repeating the same flag value does not.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose paging by touch and keys can be turned off with setScanScroll, and which can set
- * its height to its tallest child after setHeightWrap(true). The touch handlers report an event as
- * unhandled both when scrolling is off and when the superclass throws.
+ * its height to its tallest child after setHeightWrap(true). That height can be held between a
+ * minimum (setWrapMinHeight) and a maximum (setWrapMaxHeight), both in pixels. The touch handlers
+ * report an event as unhandled both when scrolling is off and when the superclass throws.
  */
 package com.daltato.widget.view.pager;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -21,7 +23,17 @@
 
 public class LimitViewPager extends ViewPager {
 
+    /**
+     * Value for setWrapMaxHeight that leaves the wrapped height without a maximum.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
     private boolean isHeightWrap = false;
+
+    // Limits in pixels, used only while isHeightWrap is true.
+    private int wrapMinHeight = 0;
+
+    private int wrapMaxHeight = NO_MAX_HEIGHT;
 
     private boolean isCanScroll = true;
 
@@ -76,8 +88,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each child is measured with the pager's width spec and an unconstrained height, and the
-        // largest height becomes an EXACTLY spec. Example: children of 120 and 200 pixels give
-        // 200; with no children the height is 0.
+        // largest height, held within the wrap limits, becomes an EXACTLY spec. Example: children
+        // of 120 and 200 pixels give 200, or 150 with a maximum of 150; with no children the
+        // height is 0, raised to the minimum if one is set.
         if (isHeightWrap) {
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
@@ -89,12 +102,46 @@
                     height = h;
                 }
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitWrapHeight(height), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setHeightWrap(boolean heightWrap) {
+        if (isHeightWrap == heightWrap) {
+            return;
+        }
         isHeightWrap = heightWrap;
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest height of the whole pager while height wrapping is on. 0 means no minimum.
+     */
+    public void setWrapMinHeight(@Px int minHeight) {
+        wrapMinHeight = minHeight;
+        if (isHeightWrap) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the largest height of the whole pager while height wrapping is on. NO_MAX_HEIGHT, or
+     * any negative value, means no maximum. The maximum wins over a larger minimum.
+     */
+    public void setWrapMaxHeight(@Px int maxHeight) {
+        wrapMaxHeight = maxHeight;
+        if (isHeightWrap) {
+            requestLayout();
+        }
+    }
+
+    private int limitWrapHeight(int height) {
+        int limited = Math.max(height, wrapMinHeight);
+        // The maximum is applied last so that it wins when the two limits conflict.
+        if (wrapMaxHeight >= 0) {
+            limited = Math.min(limited, wrapMaxHeight);
+        }
+        return limited;
     }
 }
